Callers of the scanner client cannot tune how long it blocks. connect always sleeps 300 ms after starting the service. disconnect always polls the service's state for up to about five seconds before giving up. Both waits are fixed in the code. An app that disconnects on a UI path, or knows its service answers quickly, has no way to shorten them. An app with a slow service has no way to lengthen them. Callers should be able to set both waits. The current values must stay the defaults, so existing callers see no change.

Today connect registers the receiver, starts the service and then calls Thread.sleep(300) before returning true. The comment there says this blocks the calling thread for 300 ms and that true means the connection was started, not that the service is ready. The delay is a literal, so every caller pays it, including one that plans to wait for onDecoderConnected anyway. None can get a longer grace period either.

disconnect sends the "disconnect" command, resets the static maxSleepTime to 0, sleeps 300 ms and then spins on isDisconnect. Each isDisconnect call checks maxSleepTime <= 5000, adds 10, sleeps 10 ms and queries the provider. Once the budget passes 5000 it returns true without querying. The 5000 is hard-coded in the condition, in the comment above the loop, in the maxSleepTime javadoc and in the Chinese javadoc of isDisconnect. The budget itself is already a separate piece of state, and the limit is the only part that is not.

I want two settable values, each with a public default constant equal to today's literal: 5000 for the disconnect budget and 300 for the connect pause. Each gets a setter and a getter. Both values are instance fields on the singleton. The polling counter maxSleepTime stays static and stays where it is. isDisconnect compares it against the instance field instead of the literal. connect passes its field to Thread.sleep. The fixed 300 ms sleep inside disconnect before polling stays as it is. It is a settling pause before the first query, not the budget, and changing it is not part of this request.

I considered exposing maxSleepTime itself or making the limit static to match it. Exposing the counter would let callers corrupt a wait in progress. A static limit gains nothing, because getInstance only ever builds one object and every caller goes through it. An instance field with accessors keeps the counter private and the limit explicit.

The semantics of the budget follow from the existing <= comparison, and I keep that comparison unchanged. With a budget T, polling happens for maxSleepTime values 0, 10, and so on up to the largest multiple of 10 not above T. That is T / 10 + 1 polls. After that the value exceeds T and isDisconnect reports true without querying. With the default of 5000 this gives exactly today's 501 polls, and the forced true at 5010. A budget of 0 still allows one poll, because 0 <= 0, and then the value 10 exceeds it. I document that rather than special-casing it, because "one real check, then give up" is a sensible meaning for 0.

Negative values need a decision. For the connect pause, Thread.sleep with a negative argument throws IllegalArgumentException. That exception is not caught by the InterruptedException handler, so a negative value stored silently would make connect throw later, far from where it was set. For the disconnect budget, a negative value would make the very first isDisconnect report true without any query. That quietly disables the check. I reject negatives in both setters with IllegalArgumentException, so the mistake surfaces where it is made, and the two setters behave the same way.

Two examples show the difference. A caller who sets the disconnect budget to 1000 and whose service never reports disconnected currently still gets up to 501 polls, about five seconds, because the limit ignores any wish. Under the new lines the loop sees maxSleepTime from 0 through 1000 across 101 polls. At 1010 the next isDisconnect returns true, and disconnect unregisters after roughly one second plus query time. A caller who sets the connect pause to 0 currently still sleeps 300 ms inside connect. Under the new lines Thread.sleep(0) returns at once, and connect still returns true after registering and starting the service.

There are some edge cases in how the static counter interacts with the instance limit. isDisconnect reads the limit on every call, so lowering it while a disconnect is spinning ends that wait at the next poll once maxSleepTime exceeds the new value. Raising it after a disconnect has already run down the budget means a later direct call to isDisconnect queries the provider again, instead of reporting true outright, until the counter catches up. That follows from the counter only being reset in disconnect, and I think it is acceptable. I describe the behavior in the setter's comment instead of adding a reset that nobody asked for.

Comments that mention the fixed numbers have to follow. The class header says maxSleepTime is a shared polling budget. It should now mention that the bound and the connect pause can be changed. The maxSleepTime javadoc says it ends once the value passes 5000. The comment in connect says it blocks for 300 ms. The comment above the busy-wait loop computes 501 polls from 5000. The Chinese javadoc on isDisconnect says it returns true after waiting more than 5000 ms. Each of these becomes false or incomplete once the values are settable, so each is rewritten in terms of the new fields, with the defaults stated.

Nothing else in the protocol moves. The broadcasts, their actions and extras, the provider URI and the queries are untouched. isDisableConnAndDisconn still short-circuits both methods before any wait happens. Existing callers that construct the helper, call connect, disconnect and isDisconnect, and never touch the new setters keep the 300 ms and 5000 ms behavior exactly. The test that asserts true from connect and true from isDisconnect after disconnect does not depend on anything that changes.

A test should pin down several things. The getters return 5000 and 300 before any setter is called. The setters reject -1 with IllegalArgumentException and leave the previous value in place. With the budget set to 0 and a provider that keeps reporting not disconnected, the first isDisconnect after a reset returns false and the second returns true. With the budget at 1000, disconnect against such a provider returns after about 101 polls rather than 501. With the connect pause at 0, connect returns true without the 300 ms delay. The singleton keeps its settings across getInstance calls, so tests should restore the defaults afterwards.

@@ -5,7 +5,8 @@
  * built on the application context. connect registers the receiver and starts the service. When
  * the service answers "onDecoderServiceReady", the receiver replies with a "connect" command.
  * disconnect sends "disconnect", blocks while polling isDisconnect, then unregisters. maxSleepTime
- * is shared between those two as a polling budget.
+ * is shared between those two as a polling budget, bounded by a disconnect timeout that callers
+ * may change. The pause connect takes after starting the service can be changed as well.
  */
 package com.cyvolin.decoderapi;
 
@@ -51,9 +52,30 @@
 	
 	/**
 	 * Milliseconds spent polling in isDisconnect. disconnect resets it to 0, and each poll adds
-	 * 10. Once it passes 5000, isDisconnect reports true without querying.
+	 * 10. Once it passes disconnectTimeout, isDisconnect reports true without querying.
 	 */
 	private static long maxSleepTime ;
+
+	/**
+	 * Default polling budget for isDisconnect, in milliseconds.
+	 */
+	public static final long DEFAULT_DISCONNECT_TIMEOUT = 5000;
+
+	/**
+	 * Default pause connect takes after starting the service, in milliseconds.
+	 */
+	public static final long DEFAULT_CONNECT_WAIT_TIME = 300;
+
+	/**
+	 * Polling budget checked by isDisconnect; polling goes on while maxSleepTime is at most this
+	 * value, so a budget of T allows T / 10 + 1 polls.
+	 */
+	private long disconnectTimeout = DEFAULT_DISCONNECT_TIMEOUT;
+
+	/**
+	 * How long connect blocks after starting the service, in milliseconds.
+	 */
+	private long connectWaitTime = DEFAULT_CONNECT_WAIT_TIME;
 
 	private static String TAG = "DecoderHelper";
 	/**
@@ -161,9 +183,9 @@
 		
 		try {
 			Log.d(TAG,"wait Connecting");
-			// Blocks the calling thread for 300 ms; returning true means the connection was
-			// started, not that the service is ready.
-			Thread.sleep(300);
+			// Blocks the calling thread for connectWaitTime ms (300 by default); returning true
+			// means the connection was started, not that the service is ready.
+			Thread.sleep(connectWaitTime);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -191,8 +213,9 @@
 			e.printStackTrace();
 		}
 
-		// Busy-waits with no loop body. Each call sleeps 10 ms while the budget is 0 through 5000,
-		// so at most 501 polls, about 5 s plus query time, before the budget at 5010 forces true.
+		// Busy-waits with no loop body. Each call sleeps 10 ms while the budget is at most
+		// disconnectTimeout, so with the default of 5000 at most 501 polls, about 5 s plus query
+		// time, before the budget at 5010 forces true.
 		while (!isDisconnect()) {
 		}
 
@@ -208,6 +231,41 @@
 	public void disableConnAndDisconn(boolean isDisableConnAndDisconn){
 		this.isDisableConnAndDisconn = isDisableConnAndDisconn;
 	}
+
+	/**
+	 * Sets how long disconnect keeps polling isDisconnect before giving up, in milliseconds.
+	 * Polling goes on while the spent budget is at most this value, so 0 still allows one poll.
+	 * The value is read on every isDisconnect call, so a change affects a wait in progress; the
+	 * spent budget is only reset by disconnect.
+	 *
+	 * @param timeout milliseconds, not negative
+	 */
+	public void setDisconnectTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		this.disconnectTimeout = timeout;
+	}
+
+	public long getDisconnectTimeout() {
+		return disconnectTimeout;
+	}
+
+	/**
+	 * Sets how long connect blocks after starting the service, in milliseconds. 0 returns at once.
+	 *
+	 * @param waitTime milliseconds, not negative
+	 */
+	public void setConnectWaitTime(long waitTime) {
+		if (waitTime < 0) {
+			throw new IllegalArgumentException("waitTime < 0: " + waitTime);
+		}
+		this.connectWaitTime = waitTime;
+	}
+
+	public long getConnectWaitTime() {
+		return connectWaitTime;
+	}
 	
 	/**
 	 * 停止服务
@@ -319,7 +377,7 @@
 	}
 
 	/**
-	 * 未完全断开返回FALSE,断开了或等待超过5000ms返回TRUE
+	 * 未完全断开返回FALSE,断开了或等待超过disconnectTimeout（默认5000ms）返回TRUE
 	 * @return
 	 */
 	public boolean isDisconnect(){
@@ -327,7 +385,7 @@
 		// "0". Otherwise, or once the budget is spent, it reports true.
 		boolean isDisconnect = true;
 
-		if(maxSleepTime <= 5000){
+		if(maxSleepTime <= disconnectTimeout){
 			try {
 				Log.d(TAG,"sleep wait isDisconnect maxSleepTime="+maxSleepTime);
 				maxSleepTime += 10;
